When the device has SIM records but none of them is both connected and has a company code, the log mail goes out with the subject "Log file for " followed by nothing. The body also gets a "Connected Number" header with its closing line and no entries between them. Support then sees a subject that names nobody and cannot tell that no account was connected.

In that case the mail should look like the one sent when there are no SIMs at all: the fixed "no customer name" subject and no empty connected-number section. Mails for connected SIMs should stay exactly as they are.

Today the subject and the connected-number section depend only on whether `MainActivity.userList` is non-null and non-empty. If so, "Log file for " goes into `summaryBuilder` and the section header goes into `logBuilder` before the loop looks at a single entry. Inside the loop, an entry is written only if it is non-null, `isConnect()` is true and the company code is not blank. So the opening text is written whether or not any entry qualifies. The fallback subject "Log file [No customer name found]" is reached only when the list itself is null or empty.

The list comes from `getConnectedSims()`, but the loop still checks `isConnect()` and the company code for each entry. That tells me the list can hold SIMs that fail those checks. One example is a SIM that was disconnected or never got a connect code. For a device whose every SIM is in that state, the subject is the bare "Log file for " and the body has a header and a closing rule with nothing between them. That is the gap I want to close.

Take one entry with `isConnect()` false. With the present lines the subject is "Log file for " and the body has "<------ Connected Number ------> " followed directly by the closing rule. With the new lines no entry qualifies, so the subject becomes "Log file [No customer name found]" and the body has no connected-number section. Now take one entry that does qualify, with user name A and phone number 100. The subject is "Log file for A (100) " under both versions, and the body gets the same header, three entry lines and closing rule it gets today.

The fix is to decide on the heading only after the entries are known. I count the qualifying SIMs in a local `connectedCount`. "Log file for " is written to the subject just before the first qualifying name, so the subject text and its trailing space come out the same as before whenever someone qualifies. The per-SIM body lines go into a separate local `StringBuilder`. After the loop, if the count is positive, I write the header, the collected lines and the closing rule to `logBuilder`. Nothing else is added to `logBuilder` between the device section and this point, so the section lands in the same position as before. If the count is zero, the existing fallback subject is used.

Another approach would be to keep the structure and afterwards check whether `summaryBuilder` still equals "Log file for ". I would then have to rewrite the subject and remove the empty header from `logBuilder`. Comparing against a literal and cutting text out of a builder is fragile. Counting while looping states the real condition directly. I also considered filtering the list into a new list first, but that costs a second pass and a temporary collection only to learn whether it is empty.

The null check on `MainActivity.userList` now wraps only the loop. An empty list simply doesn't iterate, so the separate `size() > 0` test is not needed in this block. The null-or-empty case still ends in the same fallback subject with no section, as before. A list of only null entries now also takes the fallback, where it used to produce the bare subject. I update the comments around the loop and the else branch to say that the fallback covers any case without a connected SIM, not only an empty list.

Nothing else in the mail changes. The device section, the statistics, the recipients and the attachment are untouched. The feature-flag block probably still keys on the list being non-empty rather than on connected SIMs. That is a separate question, and I leave it out of this change. The callers only schedule the job through its component name, so nothing they do is affected.

A test should pin three cases: a null or empty list, a list of only disconnected or code-less SIMs, and a list mixing one qualifying and one non-qualifying SIM. The first two must give the fallback subject and a body without the "Connected Number" header. The mixed case must give "Log file for " followed by only the qualifying name and number, and exactly one set of entry lines under the header.

@@ -88,28 +88,35 @@
                     e.printStackTrace();
                 }
 
-                if (MainActivity.userList != null && MainActivity.userList.size() > 0) {
-                    summaryBuilder.append("Log file for ");
+                // Only connected SIMs with a non-blank company code are listed. The subject gets
+                // each name and number, and the body adds customer name and connect code. The
+                // entries are collected first so the heading and section are written only when at
+                // least one SIM qualifies.
+                StringBuilder connectedBuilder = new StringBuilder();
+                int connectedCount = 0;
+                if (MainActivity.userList != null) {
+                    for (SimDetails item : MainActivity.userList) {
+                        if (item != null && item.isConnect() && !CallUtils.isBlankText(item.getCompanyCode())) {
+                            if (connectedCount == 0) {
+                                summaryBuilder.append("Log file for ");
+                            }
+                            summaryBuilder.append(item.getUserName()).append(" (").append(item.getPhoneNumber()).append(") ");
+                            connectedBuilder.append(" Phone Number: ").append(item.getPhoneNumber()).append("\n");
+                            connectedBuilder.append(" Customer Name: ").append(item.getWebCustomerName()).append("\n");
+                            connectedBuilder.append(" Device Connect Code: ").append(item.getCompanyCode()).append("\n");
+                            connectedCount++;
+                        }
+                    }
+                }
+
+                if (connectedCount > 0) {
                     logBuilder.append("<------ Connected Number ------> \n");
-
-                    for (SimDetails item : MainActivity.userList) {
-                        // Only connected SIMs with a non-blank company code are listed. The
-                        // subject gets each name and number, and the body adds customer name and
-                        // connect code.
-                        if (item != null && item.isConnect() && !CallUtils.isBlankText(item.getCompanyCode())) {
-                            summaryBuilder.append(item.getUserName()).append(" (").append(item.getPhoneNumber()).append(") ");
-                            logBuilder.append(" Phone Number: ").append(item.getPhoneNumber()).append("\n");
-                            logBuilder.append(" Customer Name: ").append(item.getWebCustomerName()).append("\n");
-                            logBuilder.append(" Device Connect Code: ").append(item.getCompanyCode()).append("\n");
-                        }
-                    }
-
+                    logBuilder.append(connectedBuilder);
                     logBuilder.append("<------------------------------> \n");
-
-
                 } else {
-                    // With no SIMs, the subject is a fixed text and the body has no
-                    // connected-number section.
+                    // With no connected SIM, whether the list is empty or holds only disconnected
+                    // entries, the subject is a fixed text and the body has no connected-number
+                    // section.
                     summaryBuilder.append("Log file [No customer name found]");
                 }
 
